The outcome indicator list shows only the creation date on each row. When several entries are recorded on the same day, their rows look identical, and the only way to tell them apart is to open each one. The list should be able to show the time of creation next to the date. The screen using the adapter should be able to turn this on when building the list and toggle it later. Existing screens must keep today's date-only rows unless they opt in.

Right now `onBindViewHolder` takes `getCreatedAt()` and parses it with the pattern "yyyy-MM-dd hh:mm:ss". It then formats the result as "dd MMM yyyy" and puts it in `tv_date`. If parsing fails, the raw string is shown. The time is parsed but then thrown away. Two entries created on the same day at different hours produce the same label, for example "01 May 2023", and nothing on the row separates them.

The need is an opt-in way to show the time. The existing constructor is used by the MPR list screen as `new OutcomeIndicatorAdapter(mContext, arrOutcomeIndicatorObjectList)`, so it must keep compiling and keep producing date-only rows. I will make that two-argument constructor delegate to a new three-argument one, passing `false` for the time flag. The field assignments then live in one place. A `setShowTime(boolean)` setter lets a screen flip the mode after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so rows are redrawn but a redundant call does nothing.

The parse pattern is a real problem once the time is shown. `hh` is the 1–12 clock field, and the pattern has no AM/PM marker. With lenient parsing, "2023-05-01 12:30:00" becomes 00:30, half past midnight. Values such as "13:05:00" happen to come out as 13:05, because lenient parsing rolls the hour forward from AM. While only the date was displayed, none of this mattered: every lenient reading of an hour between 00 and 23 stays on the same calendar day. With the time displayed, noon entries would show as "12:30 AM". So the parse pattern becomes "yyyy-MM-dd HH:mm:ss". Because the date that comes out is the same for every hour value the old pattern accepted, date-only rows render exactly as before.

I considered keeping the formatting inline in `onBindViewHolder` and just branching on the flag. The bind method is already dominated by parsing code, though, and a second branch would make it harder to read. So I am moving the parse-and-format step into a private `formatCreatedAt(String)` helper that returns the label. The bind method keeps its empty-string check and simply sets the returned text. The helper keeps the same fallback: if the whole pattern does not match, the original string is returned untouched. The `ParseException` is still printed as before.

For the output pattern with time I am using "dd MMM yyyy, hh:mm a". The 12-hour clock with a marker is the more common way to show a time in a list label. No locale is passed, matching the existing target format. The comment about the month abbreviation following the device language therefore now also covers the AM/PM marker, and I am updating it to say so. Keeping the date part identical in both modes means the rows only grow a suffix when the option is on; they do not change shape.

Two examples. With "2023-05-01 12:30:00", today's code shows "01 May 2023". The new code also shows "01 May 2023" with the flag off, and "01 May 2023, 12:30 PM" with it on. Under the old `hh` parse that second case would have read "12:30 AM". With a date-only string like "2023-05-01", both the old and new code fail the full pattern and show "2023-05-01" raw in either mode. That behaviour is deliberately unchanged, and the comment describing it moves into the helper.

The class Javadoc currently says each row shows only the creation date. That stops being true once the option exists, so I am rewording it to mention the optional time. The comment in `onBindViewHolder` about only the date part being displayed also becomes wrong. It moves into the helper, rewritten to describe both modes and why `HH` is used.

The click handling stays exactly as it is. The `Activity` cast, the log line and the dialog are not part of this task. The empty-string guard around the label also stays as it is. I am not touching the fact that a recycled row with an empty `createdAt` keeps its previous text, because that is a separate issue from showing the time.

A test should pin down a few things with the device locale fixed to English. With the flag off, "2023-05-01 12:30:00" gives "01 May 2023". With the flag on, it gives "01 May 2023, 12:30 PM". With the flag on, "2023-05-01 00:05:00" gives "01 May 2023, 12:05 AM". A string without a time part is returned unchanged in both modes. A test should also check that calling `setShowTime` with the current value triggers no change notification, and that calling it with a new value does.

Callers notice two things. There is a new constructor overload and a public `setShowTime` method. The two-argument constructor is unchanged in what it produces, so the MPR list screen keeps its current rows without any change on its side.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * One row per outcome indicator entry, showing only its creation date. Tapping a row opens a
- * dialog with the full entry.
+ * One row per outcome indicator entry, showing its creation date and, optionally, the time of
+ * creation. Tapping a row opens a dialog with the full entry.
  */
 public class OutcomeIndicatorAdapter extends RecyclerView.Adapter<OutcomeIndicatorAdapter.MyViewHolder> {
     private Context mContext;
     private List<OutcomeIndicatorObject> outcomeIndicatorObjectList;
+    // When true, each row shows the time of creation after the date.
+    private boolean showTime;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,9 +44,23 @@
     }
 
     public OutcomeIndicatorAdapter(Context mContext, List<OutcomeIndicatorObject> outcomeIndicatorObjectList) {
+        this(mContext, outcomeIndicatorObjectList, false);
+    }
+
+    public OutcomeIndicatorAdapter(Context mContext, List<OutcomeIndicatorObject> outcomeIndicatorObjectList, boolean showTime) {
         this.mContext = mContext;
         this.outcomeIndicatorObjectList = outcomeIndicatorObjectList;
+        this.showTime = showTime;
+    }
 
+    /**
+     * Switches the rows between date only and date with time, and redraws them if the mode changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,19 +76,7 @@
     public void onBindViewHolder(OutcomeIndicatorAdapter.MyViewHolder holder, final int position) {
         if (!outcomeIndicatorObjectList.get(position).getCreatedAt().equals("")){
             String str_flw_date= outcomeIndicatorObjectList.get(position).getCreatedAt();
-            // Only the date part is displayed, but the whole pattern must match. A string without
-            // the time part fails and is shown raw.
-            DateFormat originalFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date1= null;
-            try {
-                date1 = originalFormat1.parse(str_flw_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // No locale is given, so the month abbreviation follows the device language.
-            DateFormat targetFormat1 = new SimpleDateFormat("dd MMM yyyy");
-            String flw_date = date1 == null ? str_flw_date : targetFormat1.format(date1);
-            holder.tv_date.setText(flw_date);
+            holder.tv_date.setText(formatCreatedAt(str_flw_date));
         }
 
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,25 @@
 
     }
 
+    /**
+     * Turns a createdAt value into the row label: the date, followed by the time when showTime is on.
+     */
+    private String formatCreatedAt(String str_flw_date) {
+        // The whole pattern must match. A string without the time part fails and is shown raw.
+        // HH reads 12:30:00 as half past noon; hh would read it as half past midnight.
+        DateFormat originalFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date1= null;
+        try {
+            date1 = originalFormat1.parse(str_flw_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // No locale is given, so the month abbreviation and the AM/PM marker follow the device
+        // language.
+        DateFormat targetFormat1 = new SimpleDateFormat(showTime ? "dd MMM yyyy, hh:mm a" : "dd MMM yyyy");
+        return date1 == null ? str_flw_date : targetFormat1.format(date1);
+    }
+
     @Override
     public int getItemCount() {
         return outcomeIndicatorObjectList.size();
